The popular-feed tests only ever tap a row from the first page. A thumbnail that page 1 appends is never opened in the player. The tests also never check that page 1 brings new videos rather than repeating page 0. If the adapter mapped a tapped position to the wrong movie after paging, or if the fragment re-appended the first page, every test would still pass. I want a test that opens a row that arrived with the second page and checks the player gets that row's URL. I also want the paging test to reject page 1 rows that repeat titles from page 0.

The first test loads page 0 and checks there are ten movies with "Video 1" first. It scrolls to position 9 to pull page 1 and waits for twelve movies with the last one no longer the "Load" placeholder. Then it scrolls to 11 and waits for the "No More Data Available" toast with the row count still at twelve. Last, it scrolls back to 0, waits for the view holder at position 1, clicks its imgThumbList view, follows ActivityPlayer, and compares the player's URL with the second movie's video URL.

Two things are never pinned down there. First, the only proof that page 1 arrived is that movies.size() reaches 12 and row 11 is not "Load". Suppose the fragment appended two entries that duplicate page 0, or re-requested page 0 and kept the first two items. The count and type checks would still hold. Second, the tap only covers position 1, which belongs to the first page. Rows that come in through the load-more path sit after the placeholder has been inserted and removed. Those rows are exactly where an off-by-one between adapter position and movies index would show, and nothing taps one of them.

I would rather not squeeze a second tap into the existing test. It has already followed into ActivityPlayer and holds Jzvd's static player state, so a second follow in the same test would depend on how the harness handles a chained start. A separate test keeps each tap on a fresh activity, with the tearDown release of all videos between them.

Both taps need the same four steps: scroll to the position, wait until a view holder exists for it, click the thumbnail, follow ActivityPlayer. I am pulling those into a private static helper, tapThumbnail, that takes the grid and the position, next to openPopular. The lambda passed to waitFor captures the position parameter, which is effectively final, so it compiles as is. The helper declares throws Exception like the tests do, since waitFor and follow are already called from methods with that clause. The comment about the cell having to be laid out before its thumbnail can be clicked moves into the helper, because the first test no longer spells out those steps.

In the first test the helper changes one detail: it scrolls to position 1 instead of 0 before waiting for the view holder at 1. Scrolling to a position brings that position into view, so waiting for it is at least as safe as before. The assertion on feed.movies.get(1).getVideo() stays the same.

For the page 1 content check, I compare titles rather than expecting particular ones. The comment only says page 0 is ordered by downloads with video 1 first; it says nothing about what page 1's titles are. Hard-coding "Video 11" would depend on stub data the test does not spell out. I compare each title at indices 10 and 11 against each title at 0 to 9 with assertNotEquals, and put both indices in the message so a failure names the duplicate pair. That is twenty comparisons, run right after the wait that guarantees twelve real rows. The wait confirms row 11 is not "Load", and the count shows the placeholder is gone, so index 10 holds a real movie too.

Here is an example. Page 0 holds titles "Video 1" to "Video 10". If page 1 correctly yields two titles outside that set, say the next two by downloads, all twenty comparisons pass. If the fragment appended page 0's first two items again, row 10 would be "Video 1". The new check fails with "row 10 repeats row 0". Today the test passes in that case, because only the size and the type of row 11 are checked.

The new test starts the same way: useBackend, openPopular, wait for ten movies and laid-out children, scroll to 9, wait for twelve with no trailing "Load". Then there is a timing concern. Tapping position 10 right away may race the page 2 request. If the grid shows row 11 while position 10 is in view, the end-of-list trigger may fire and briefly add a placeholder while I tap. To avoid that, the test scrolls to 11 first and waits for the "No More Data Available" toast. The first test shows that toast marks the empty page 2 being handled. The test then asserts count(grid) is 12, the same as the first test, so no placeholder is left. Only after that does it tap position 10 through the helper.

The assertion is that Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl() equals feed.movies.get(10).getVideo(). Position 10 is the first row page 1 adds, which is the case that matters. If the adapter binds click handlers by a stale index, for example from before the placeholder was removed, the URL would come from a different movie and the assertion fails. Together with the new title check in the first test, the two page 1 rows are known not to be page 0 copies. So a match really points at the tapped row and not at a coincidental duplicate.

Other places need changes too. The file header describes what each test does, so it gains a sentence for the third test to stay accurate. assertNotEquals needs a static import from org.junit.Assert next to the existing assertEquals import. Nothing in the second test changes. It still points Config.URL at its own server, stops it, and expects "something wrong.." with ten rows. The first test keeps all of its existing assertions: the first title, the toast, the count of twelve, and the URL of position 1.

I am not adding a retry case for the failed page in the second test. Whether the fragment reads Config.URL on every request or builds its client once would have to be checked before a restarted server on a new port could be relied on. Also, this task is about what the player receives for paged rows, not about recovery.

@@ -3,7 +3,8 @@
  * The first test loads a page of ten videos and scrolls to the end to get two more. It scrolls
  * once more to reach an empty page, which shows a toast, then taps a thumbnail and checks that
  * ActivityPlayer plays that video's URL. The second test stops its own server before the next page
- * is fetched and expects the error toast with the ten rows unchanged.
+ * is fetched and expects the error toast with the ten rows unchanged. The third test taps a row that
+ * the second page brought and checks that the player gets that row's URL.
  */
 package com.meltevo.frg;
 
@@ -12,6 +13,7 @@
 import static com.meltevo.AppHarness.useBackend;
 import static com.meltevo.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,18 @@
         return popular;
     }
 
+    /**
+     * Scrolls the grid to the given adapter position, taps that cell's thumbnail and follows the
+     * ActivityPlayer it starts.
+     */
+    private static void tapThumbnail(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        // The cell has to be laid out after the scroll before its thumbnail can be clicked.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgThumbList).performClick();
+        follow(ActivityPlayer.class);
+    }
+
     @Test
     public void popularPagesUntilAnEmptyPageAndATapPlaysThatVideo() throws Exception {
         useBackend();
@@ -74,20 +88,43 @@
         // Page 1 must add two videos, giving 10 + 2 = 12. The last row must also stop being the
         // "Load" placeholder, so the wait ends only after the real rows replace it.
         waitFor(() -> feed.movies.size() == 12 && !feed.movies.get(11).getType().equals("Load"));
+        // Page 1 must bring new videos: neither of its rows may repeat a title from page 0.
+        for (int i = 10; i < 12; i++) {
+            for (int j = 0; j < 10; j++) {
+                assertNotEquals("row " + i + " repeats row " + j,
+                        feed.movies.get(j).getTitle(), feed.movies.get(i).getTitle());
+            }
+        }
         grid.scrollToPosition(11);
         // Row 11 is the end again, and page 2 is empty. The fragment is expected to toast and add
         // no row, so the count stays at 12.
         waitFor(() -> "No More Data Available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, count(grid));
 
-        grid.scrollToPosition(0);
-        // The cell at position 1 has to be laid out again after scrolling back before its
-        // thumbnail can be clicked.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgThumbList).performClick();
-        follow(ActivityPlayer.class);
+        tapThumbnail(grid, 1);
         // Position 1 was tapped, so the player's URL must be the second movie's video URL.
         assertEquals(feed.movies.get(1).getVideo(), Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void aTapOnASecondPageRowPlaysThatVideo() throws Exception {
+        useBackend();
+        ContentFragment feed = openPopular();
+        RecyclerView grid = feed.recyclerView;
+        waitFor(() -> feed.movies.size() == 10 && grid.getChildCount() > 0);
+
+        grid.scrollToPosition(9);
+        waitFor(() -> feed.movies.size() == 12 && !feed.movies.get(11).getType().equals("Load"));
+        // Reaching row 11 asks for the empty page 2 as well. Waiting for its toast first means no
+        // request is still running, and no placeholder row remains, when a row is tapped.
+        grid.scrollToPosition(11);
+        waitFor(() -> "No More Data Available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, count(grid));
+
+        // Position 10 is the first row that page 1 brought, so the player must get its URL and not
+        // one from page 0.
+        tapThumbnail(grid, 10);
+        assertEquals(feed.movies.get(10).getVideo(), Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
     }
 
     @Test
